An attachment keeps its transferred byte count and its progress percentage as two unrelated values. Recording new bytes leaves the percentage where it was, so whoever reports a transfer has to work out the percentage separately, and the two can disagree on screen and in the store. It should be possible to report the bytes transferred so far in one step and have both values agree, with the percentage always between 0 and 100, and to learn whether the percentage moved. The existing setters must keep behaving exactly as they do now, and the transfer state must stay under the caller's control.

The comment at the top states the gap plainly: transSize, percent and transferState are each set on their own, and nothing derives percent from transSize and size. The setter for transSize confirms it, since its body is a single assignment. An attachment therefore holds all the numbers needed for a percentage, yet it relies on every caller to do the division and store the result.

That matters because percent is what gets shown. getProgress returns it directly, and I know that a content provider turns that value into text, while both transSize and percent are written to the store. If a caller records bytes and forgets the percentage, or rounds it its own way, the stored record contradicts itself. The comment on getProgress also admits that no range is enforced, so a careless calculation can leave 104 or a negative number there.

Take a file with size 2048 and a fresh attachment. Today setTransSize(512) leaves transSize at 512 and percent at 0, and only a second, separately computed setPercent(25) makes them agree. With updateTransferred(512), transSize becomes 512 and percent becomes 512 * 100 / 2048, which is 25, and the call returns true because the percentage moved from 0.

The tempting shortcut is to make setTransSize compute percent itself. I reject that because it changes what an existing call does: a caller that sets percent first and the byte count afterwards would find its percentage overwritten. ObjectBox or other code may also fill fields through setters in an order I have not checked. A separate method leaves every current call with its current result. Computing percent inside its getter is no better, because it would ignore whatever setPercent stored and alter what is saved.

The input needs limits. A negative count makes no sense, so it is stored as 0. When size is known, a count above it is stored as size, so updateTransferred(3000) on the 2048-byte file gives transSize 2048 and percent 100 rather than 146. Capping the count as well as the percentage is deliberate, because otherwise the two fields would tell different stories again. Size is probably the file's true length, so going past it would most likely come from counting protocol overhead or a repeated chunk.

An unknown size is the other awkward case. With size at 0 there is nothing to divide by, so the helper returns 0, and the byte count is kept uncapped. If the size is set later, setSize still only assigns its own field, so percent stays behind until updateTransferred is called again with the current transSize. I prefer to say that in a comment on setSize than to have setSize quietly alter progress. An empty file also stays at 0, and a caller that wants 100 there can still use setPercent.

Rounding goes down. For size 300 and 299 bytes, 29900 / 300 gives 99, so a bar never reads as full while a byte is still outstanding, and 100 appears only when the count equals the size. The multiplication happens in long, since both arguments are long; in int arithmetic a file of a few tens of megabytes would already overflow once multiplied by 100. In long the limit lies far beyond any real attachment.

I leave transferState alone even at 100. Having moved every byte is not the same as the transfer being accepted, and a failed confirmation after the last byte is plausible. A chat adapter acts on SUCCESS, so setting it here could trigger that handling too early. Code that drives the transfer keeps deciding the state, and the method's comment says so.

Returning whether percent changed costs almost nothing and suits how progress is reported, since bytes usually arrive in far more steps than there are percentage points. For a 100000-byte file, going from 1000 to 1500 bytes keeps percent at 1 and returns false, so a caller can skip a redraw. The byte count has still moved in that case, so the result must not be read as saying that nothing changed; the comment ties it to percent only. No stored field is needed for any of this, so the entity's saved layout stays as it is.

The comments that describe the old situation have to follow: the header, which would otherwise claim that nothing derives percent, and the one on getProgress, which names setPercent as the only source. Tests should pin 512 of 2048 giving 25, 299 of 300 giving 99, a negative count giving 0 and 0, an excess count stopping at size and 100, and size 0 keeping the count with percent 0. They should also check the return value for a step within one percentage point, that transferState is untouched, and that setTransSize alone still leaves percent unchanged.

@@ -1,8 +1,8 @@
 /*
  * An ObjectBox entity for one transferable file. Many getters are second names for the same field,
- * so a value set through one name is what the other names read. The transfer fields (transSize,
- * percent, transferState) are each set on their own, and nothing here derives percent from
- * transSize and size.
+ * so a value set through one name is what the other names read. The setters of the transfer
+ * fields (transSize, percent, transferState) each set their own field only. updateTransferred is
+ * the one call that sets transSize and percent together, deriving percent from transSize and size.
  */
 package com.syrorix.im.entity;
 
@@ -33,7 +33,13 @@
     public int duration;
     public int picWidth;
     public int picHeight;
+    /**
+     * Bytes transferred so far.
+     */
     public long transSize;
+    /**
+     * The share of size that transSize covers, if it was written by updateTransferred.
+     */
     public int percent;
     /**
      * Stored as the enum's number; a new attachment starts as NONE, which is 0.
@@ -113,6 +119,10 @@
         return size;
     }
 
+    /**
+     * Leaves transSize and percent as they are. If the size becomes known only after bytes have
+     * been counted, call updateTransferred with the current transSize to bring percent in line.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -156,16 +166,50 @@
         return transSize;
     }
 
+    /**
+     * Sets the byte count alone; percent keeps its value. Use updateTransferred to set both.
+     */
     public void setTransSize(long transSize) {
         this.transSize = transSize;
     }
 
+    /**
+     * Stores the total number of bytes transferred so far and derives percent from it. A negative
+     * count is stored as 0 and, when size is known, a count above size is stored as size.
+     * transferState is left alone, so reaching 100 does not by itself mean SUCCESS.
+     *
+     * @param transferred the total so far, not the bytes added since the last call
+     * @return true if percent changed, so a caller can skip a redraw that would show nothing new
+     */
+    public boolean updateTransferred(long transferred) {
+        long count = Math.max(0, transferred);
+        if (size > 0) {
+            count = Math.min(count, size);
+        }
+        int previous = percent;
+        transSize = count;
+        percent = percentOf(count, size);
+        return percent != previous;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once every byte is counted. Without a known size there
+     * is nothing to measure against and the result is 0.
+     */
+    private static int percentOf(long count, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (count * 100 / total);
+    }
+
     public int getPercent() {
         return percent;
     }
 
     /**
-     * No range is enforced; it returns whatever setPercent last stored.
+     * Alias of getPercent. updateTransferred stores only 0 to 100, but setPercent enforces no
+     * range, so a value stored through it is returned as it is.
      */
     public int getProgress() {
         return percent;
